The playlists tab loads its grid once when the view is created and then never refreshes by itself. Playlists changed elsewhere stay stale until the view is rebuilt. Loads run on a pool executor, so they can overlap, and whichever finishes last wins. An older snapshot can therefore overwrite a newer one. A load that is still running when the view is torn down also goes on to touch views that no longer exist.

Loading should be managed: only the most recently started load may update the grid. The tab should refresh quietly when it comes back into view. Pending loads should stop when the view goes away.

Today onViewCreated builds the adapter around the `playlists` list, attaches it to `playlistList`, and fires a single `PlaylistLoadTask(true)` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to that task. The comment beside it admits the consequence: loads can overlap, each finishing task clears and refills the list, and the last one to finish wins. That is a race on completion order, not on start order. In practice a later load usually reflects newer data, so the wrong snapshot can land on screen.

A concrete case shows it. The first load starts while there are three playlists. The user creates a fourth, and something starts a second load that reads four. If the first task's query happens to return later, its onPostExecute clears the list and adds three entries, so the grid shows three while the device holds four. Under the new behaviour the second task's onPreExecute cancels the first before the first can finish. onPostExecute of a cancelled AsyncTask never runs, so the grid ends at four.

The second gap is that nothing refreshes the tab after the first load. The fragment overrides neither onResume nor onDestroyView. Playlists edited from another screen therefore stay stale until the whole view is recreated. The task also holds the fragment implicitly, because it is a non-static inner class. If the view is destroyed mid-query, onPostExecute still calls `emptyLayout.setVisibility` and `adapter.notifyDataSetChanged` on views that are detached.

Where to track "the current load" is the main design choice. I could record the task inside a reload method, but other code in the program probably starts loads too. The create-playlist flow is the likely case: the tests expect `tab.playlists.size()` to climb after `createButton.performClick()`. It probably does that by constructing a `PlaylistLoadTask` itself. If tracking lived only in a helper, such tasks would slip past it. So each task registers itself in onPreExecute, which AsyncTask runs on the main thread at execute time. There it cancels whatever `currentLoad` points to, if that is a different task, and then sets `currentLoad = this`. Every load, whoever starts it, takes part in "newest started wins".

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a media query buys little and risks odd exceptions from the content layer. What matters is that AsyncTask's finish step, which also runs on the main thread, checks isCancelled and routes to onCancelled instead of onPostExecute. Cancelling and finishing are both main-thread events, so once cancel has been called, onPostExecute cannot run for that task. doInBackground also checks isCancelled up front and returns null, so a task cancelled before its worker picks it up skips the query. That null only ever reaches onCancelled, never onPostExecute.

onCancelled clears `currentLoad` and hides the progress bar, but only if the cancelled task is still the current one. When a newer task superseded it, the newer task's onPreExecute has already shown the progress bar. Hiding it then would be wrong. onPostExecute clears `currentLoad` in the same guarded way and sets a `hasLoaded` flag. The flag records that the current views have received a result at least once.

I add a public `reloadPlaylists(boolean animate)` that just executes a new task on the same executor. onViewCreated now calls `reloadPlaylists(true)` instead of building the task inline, and the old "last to finish wins" comment goes away because it is no longer true. The adapter comment above it still holds, since onPostExecute keeps calling `notifyDataSetChanged`.

onResume reloads without animation when `hasLoaded` is true and the fragment still has a view. The `hasLoaded` guard exists because the first onResume comes right after onViewCreated has started the animated load. Reloading there would cancel that load and replace its slide-in with a plain redraw. On a later resume, for example returning to the tab, the old code did nothing. The new code runs `PlaylistLoadTask(false)`, refills the list in place and redraws without the layout animation. Skipping the animation keeps routine refreshes from making the whole grid slide in again.

onDestroyView cancels `currentLoad`, nulls it and resets `hasLoaded` before calling super. Resetting the flag matters when the fragment's view is recreated, as can happen in a pager. The new onViewCreated then starts its animated load, and the following onResume must not immediately supersede it. Without the reset, the stale true value from the previous view would trigger exactly that.

Several edge cases need checking. With an empty device the result is an empty list, `playlists.size() <= 0` holds, and `emptyLayout` becomes visible as before. That check and the animation branch are untouched. A load started after onDestroyView, say by a late listener callback, would still register and run. That is no worse than today, and it probably does not happen because the button lives in the destroyed view. The `playlists` list object is never replaced, only cleared and refilled, so the adapter keeps pointing at it and code reading `fragment.playlists.size()` sees the same object.

What callers see also has to be settled. `PlaylistLoadTask`, its public constructor, `playlists`, `playlistList`, `progressBar`, `emptyLayout`, `createButton` and `adapter` keep their names and types. The create-button wiring is unchanged. The only visible differences are the new public fields and method, an extra quiet reload on later resumes, and older loads now being dropped instead of racing. The existing tests wait for sizes and visibility, so an additional resume-time reload should only bring them to the same end state.

The file header and the task's class comment describe the load lifecycle, so the header gets a sentence about cancellation and the resume reload, and the class comment gets one about cancellation. The fields get short comments that explain why `hasLoaded` exists, because the flag's purpose is not obvious from its name.

A test should pin down three things. First, starting two loads back to back leaves the grid holding the second load's result, and the first task reports isCancelled. Second, destroying the view while a load is pending leaves `currentLoad` null and never calls onPostExecute. Third, pausing and resuming the fragment after a playlist was added through MediaUtils elsewhere makes the new title appear in `playlistList` without recreating the view. A fourth check could confirm the progress bar ends GONE after a superseded load.

@@ -2,7 +2,9 @@
  * Shows the device's playlists in a two-column staggered grid, loading them off the main thread.
  * onViewCreated finds the views, wires an AlbumPlaylistAdapter to the playlists list and starts a
  * PlaylistLoadTask. The task's result replaces that list's contents, toggles the empty-state
- * layout and refreshes the adapter. The create button is handed to CreatePlaylistClickListener2.
+ * layout and refreshes the adapter. Starting a load cancels the one still running, later resumes
+ * reload the list without animation, and onDestroyView cancels any pending load. The create
+ * button is handed to CreatePlaylistClickListener2.
  */
 package app.ui.fragment;
 
@@ -48,6 +50,16 @@
      */
     public boolean animateItems = true;
     public ProgressBar progressBar;
+    /**
+     * The most recently started load. A newly started load cancels it, and onDestroyView cancels
+     * it so no result reaches views that are gone.
+     */
+    public PlaylistLoadTask currentLoad;
+    /**
+     * Set once a load has delivered its result to the current views; onResume reloads only after
+     * that, so the first resume does not restart the load begun in onViewCreated.
+     */
+    public boolean hasLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +81,47 @@
         playlistList.setLayoutManager(layoutManager);
         playlistList.setAdapter(adapter);
 
-        PlaylistLoadTask playlistAsyncTask = new PlaylistLoadTask(true);
-        // On the thread pool executor loads can overlap; each finishing task clears and refills
-        // the list, so the last to finish wins.
-        playlistAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only the most recently started load can fill the list; an older one still running is
+        // cancelled when a newer one starts.
+        reloadPlaylists(true);
 
         createButton.setOnClickListener(new CreatePlaylistClickListener2(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playlists may have been created or changed elsewhere while this tab was hidden, so
+        // refresh quietly once the first load has finished.
+        if (hasLoaded && getView() != null) {
+            reloadPlaylists(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        hasLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the playlists. A load still running is cancelled when the new one
+     * starts, so only the newest result is shown.
+     */
+    public void reloadPlaylists(boolean animate) {
+        new PlaylistLoadTask(animate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
      * Non-static inner task: doInBackground runs on a worker thread and reads hostActivity, while
      * onPreExecute and onPostExecute run on the main thread and touch the fragment's views and
-     * list.
+     * list. Each task becomes currentLoad in onPreExecute and cancels the task it replaces, so a
+     * superseded load never reaches onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public class PlaylistLoadTask extends AsyncTask<Void, Void, List<Category>> {
@@ -94,6 +134,12 @@
 
         @Override
         public void onPreExecute() {
+            // Whatever load is still running is now stale; cancelling it before it finishes keeps
+            // its onPostExecute from ever running.
+            if (currentLoad != null && currentLoad != this) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = this;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -101,12 +147,31 @@
 
         @Override
         public List<Category> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return MediaUtils.getPlaylists(hostActivity);
         }
 
+        @Override
+        public void onCancelled(List<Category> result) {
+            // A newer load has already shown the progress bar; only hide it if nothing replaced
+            // this task.
+            if (currentLoad == this) {
+                currentLoad = null;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onPostExecute(List<Category> result) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            hasLoaded = true;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
